The product API tests only check that an update, listing change, loan application or delete lands on the record it names. None of them checks that the other records stay as they were, so a write whose where clause lost its id would still pass. Lists and details are also never checked to be limited to their parent product. I want the tests to set up neighbouring records: a second product, a sibling sub product, and a strategy under another product. They should then prove that each operation leaves those neighbours unchanged and that every per-product query returns only that product's rows.

Each test works in its own run, and it writes products through the API and loan applications through plain SQL. Every assertion it makes is about the record it just touched. In the product test, the name update is checked on `first`. The listing status change is checked on `first`. `beApplyed` is checked on `first`. The delete is checked by `getProductById(first.getId())` coming back null. A second product is saved with `saveProduct("B" + run)`, but its return value is thrown away. After that it only counts towards the page totals and the name filter match.

That gap matters because the mistakes a data service usually makes are write-scope mistakes. Examples are an update whose where clause lost the id, a status change keyed on the wrong column, or an "is referenced" check that counts too many rows. Take `modifyListingStatus(first.getId(), "op-2", "1")` running without its id condition. Under the current lines, `listed.getStatus()` is "1" and `listed.getUpdateBy()` is "op-2", so the test passes. Meanwhile the second product has silently turned "1" as well. I want the test to keep the second product as `second` and assert that its status is still "0", which is what `saveProduct` set. I also want it to assert that its name is still "消费贷 B" plus the run after the rename of `first`.

The same pattern applies to the rest of the product test. The sub product is attached to `first`, so the sub product list of `second` should be empty. The detail of `first` should hold exactly one sub product, not merely have the right one at index 0. The loan application names `first`, so `beApplyed(second.getId())` should stay false. After `deleteProduct` on `first`, the second product must still be readable by id. The single row left under the run's product type must be `second` itself. The existing total of 1 proves only the count, not which product survived.

The sub product test has the same blind spot, and here the sibling is already present in the test. `subProducts.get(1)` is created with the same limits from `subProduct(...)`, that is 1000.00 to 50000.00. Only `get(0)` is raised to 80000.00. Suppose `updateSubProduct` rewrote every row of the product. Under the current lines, the check on `subProduct` sees 80000.00 and passes. Under the new lines, the sibling's `getLimitEnd()` is compared with `new BigDecimal("50000.00")` and fails. I stick to the same scale of two decimals that the existing 80000.00 check already relies on, so `BigDecimal.equals` compares like with like.

To show that `queryListByProductId` is scoped, I add a second product with its own sub product numbered "S3" plus the run. The list for the first product must still hold two entries and none of them may carry that number. The list for the other product must hold exactly that one. That other sub product then serves as a neighbour throughout the rest of the test. Its limit must stay 50000.00 after the update. It must stay deletable after the loan application on `subProduct`, as must the sibling. It must survive the logical delete of `subProducts.get(1)`.

After that delete the test currently asserts only that one sub product remains under the product. I add the check that the remaining one has the id of `subProduct`, the one that was not deleted. A delete that removed the wrong row would still leave a count of one.

The strategy test finds X1 with a form that combines `setParentProductId` and `setNumberString`, then takes `getList().get(0)` without checking how many rows matched. If the number filter were a loose match or were ignored, `get(0)` would simply pick whichever strategy sorts first, and every later check would run against that record. I want a small private lookup that builds the form from a parent id and a number. It asserts that exactly one strategy matches and returns it. I call it `strategyByNumber` rather than `strategy`, because the test already uses `strategy` as a local variable and the shared name would read badly.

With that lookup the strategy test can name its neighbours. `sibling` is X2 under the same product. `otherStrategy` is X3, added under a second product saved with "W" plus the run. The parent filter is then tested directly: the form with the first product's parent and the number of X3 must report a total of 0. That pins down that the two filters are combined and that a strategy never shows up under the wrong parent. I clear the number on the form straight afterwards, so the later `form.setNumberString(null)` becomes redundant and goes. The comment before the final count, "Only the undeleted X2 strategy still counts under the parent product", stays true as written.

For the status change I do not know what status `ProductStrategyAdd` gives a new strategy, because `subProduct(...)` never sets one. So I capture `sibling.getStatus()` from the lookup before X1 is modified and compare against that value afterwards, whether it is null or a code. For the name change the values are known: the sibling must still read "子产品 X2" plus the run and X3 "子产品 X3" plus the run, because that is what the helper builds from the number.

`whetherStrategyDelete` gets the same neighbour checks as `judgeCanBeDel`. After the loan application on X1 it returns 1 for X1, and it must still return 0 for X2 and X3. After `ProductStrategyDelete` on X1, the lookup by number must find X2 with the same id as `sibling`, and X3 must still be readable with its name. I leave the `queryAllStrategy` check as it stands. It runs after X1's status has become "1", and that list may well filter on status, so adding X3, whose status is unknown, could fail for a reason that has nothing to do with scope.

The product detail deserves one case of its own, because the product test only ever reads index 0 of `getSubProducts()` for a product with a single sub product. The new test saves two products. It gives the first two sub products, E1 and E2, and the second one sub product, E3. It then checks that each detail lists exactly its own numbers. It also logically deletes E1 through `deleteByIdLogic` and checks through `queryListByProductId` that only E2 remains under the first product and E3 is untouched. I check the delete through the list call rather than the detail, since only the list call is already shown to drop logically deleted rows. The detail probably uses the same query, but that still has to be checked.

There are some edge cases to respect. All new products use the per-run type from `saveProduct`, so the counts in the product test are not disturbed by the other tests, which run in their own instances with their own run. Each test still inserts at most a single loan_apply row keyed by `run`, so no new primary key clash is possible. Number strings stay distinct within a run (S3, X3, W, R, D1, D2, E1 to E3), so a uniqueness rule on numbers, if there is one, is not hit. Every lambda refers only to effectively final locals.

No existing assertion is dropped or loosened. The `get(0)` lookup of X1 is replaced by a lookup that additionally demands exactly one match, and every other line only gains checks. The only call-surface changes in the test class are the new private lookup and the new test method. Nothing outside the class depends on it, and no setting or stored format is touched.

@@ -109,11 +109,26 @@
         return subProduct;
     }
 
+    /**
+     * Finds the one strategy with this number under this parent product, failing if the filters
+     * match none or several.
+     */
+    private SubProduct strategyByNumber(String parentProductId, String numberString) {
+        ProductStrategyForm form = new ProductStrategyForm();
+        form.setParentProductId(parentProductId);
+        form.setNumberString(numberString);
+        List<SubProduct> strategies = ProductApiProvider.getProductStrategyService()
+                .queryProductStrategyByForm(form).getList();
+        assertEquals(1, strategies.size());
+        return strategies.get(0);
+    }
+
     @Test
     void productsArePagedUpdatedListedAndDeleted() throws Exception {
         ProductService service = ProductApiProvider.getProductService();
         Product first = saveProduct("A" + run);
-        saveProduct("B" + run);
+        // The second product is the neighbour that every change to the first must leave alone.
+        Product second = saveProduct("B" + run);
         ProductForm form = new ProductForm();
         form.setProductType("T" + run);
         // Page size 1 with two matches: total still reports 2.
@@ -129,26 +144,39 @@
         first.setUpdateBy("op-1");
         service.updateProduct(first);
         assertEquals("经营贷", service.getProductById(first.getId()).getProductName());
+        // The update names one product by id; the other product of the run keeps its name.
+        assertEquals("消费贷 B" + run, service.getProductById(second.getId()).getProductName());
         // Changing listing status also records the operator in updateBy.
         service.modifyListingStatus(first.getId(), "op-2", "1");
         Product listed = service.getProductById(first.getId());
         assertEquals("1", listed.getStatus());
         assertEquals("op-2", listed.getUpdateBy());
+        // Only the listed product changes status; the other one is still unlisted.
+        assertEquals("0", service.getProductById(second.getId()).getStatus());
 
         ProductApiProvider.getProductSubService().addSubProduct(subProduct(first.getId(), "S" + run));
         assertEquals("S" + run, service.getProductDetailById(first.getId()).getSubProducts().get(0).getNumberString());
+        assertEquals(1, service.getProductDetailById(first.getId()).getSubProducts().size());
+        // The sub product belongs to the first product only.
+        assertTrue(ProductApiProvider.getProductSubService().queryListByProductId(second.getId()).isEmpty());
 
         assertFalse(service.beApplyed(first.getId()));
         // A loan application referring to the product is what makes beApplyed true.
         sql("INSERT INTO loan_apply (id, product_id) VALUES ('" + run + "', '" + first.getId() + "')");
         assertTrue(service.beApplyed(first.getId()));
+        // The application names the first product, so the second still counts as never applied for.
+        assertFalse(service.beApplyed(second.getId()));
 
         service.deleteProduct(first.getId(), "op-3");
         assertNull(service.getProductById(first.getId()));
+        // Deleting one product leaves the other readable.
+        assertEquals("B" + run, service.getProductById(second.getId()).getNumberString());
         // Clearing the name filter leaves only the type filter, so the deleted product no longer
         // counts.
         form.setProductName(null);
         assertEquals(1, service.queryProductByForm(form).getTotal());
+        // The one product left under the type is the second, not the deleted first.
+        assertEquals(second.getId(), service.queryProductByForm(form).getList().get(0).getId());
     }
 
     @Test
@@ -157,8 +185,16 @@
         Product product = saveProduct("P" + run);
         service.addSubProduct(subProduct(product.getId(), "S1" + run));
         service.addSubProduct(subProduct(product.getId(), "S2" + run));
+        // A second product with its own sub product shows that the list is scoped by product id.
+        Product other = saveProduct("R" + run);
+        service.addSubProduct(subProduct(other.getId(), "S3" + run));
         List<SubProduct> subProducts = service.queryListByProductId(product.getId());
         assertEquals(2, subProducts.size());
+        assertTrue(subProducts.stream().noneMatch(sub -> ("S3" + run).equals(sub.getNumberString())));
+        List<SubProduct> otherSubProducts = service.queryListByProductId(other.getId());
+        assertEquals(1, otherSubProducts.size());
+        SubProduct otherSubProduct = otherSubProducts.get(0);
+        assertEquals("S3" + run, otherSubProduct.getNumberString());
 
         SubProduct subProduct = subProducts.get(0);
         subProduct.setLimitEnd(new BigDecimal("80000.00"));
@@ -167,14 +203,26 @@
         // there.
         assertEquals(new BigDecimal("80000.00"), ProductApiProvider.getProductStrategyService()
                 .queryProductStrategyInfo(subProduct.getId()).getLimitEnd());
+        // The sibling under the same product and the other product's sub product keep their limit.
+        assertEquals(new BigDecimal("50000.00"), ProductApiProvider.getProductStrategyService()
+                .queryProductStrategyInfo(subProducts.get(1).getId()).getLimitEnd());
+        assertEquals(new BigDecimal("50000.00"), ProductApiProvider.getProductStrategyService()
+                .queryProductStrategyInfo(otherSubProduct.getId()).getLimitEnd());
 
         assertTrue(service.judgeCanBeDel(subProduct.getId()));
         sql("INSERT INTO loan_apply (id, sub_product_id) VALUES ('" + run + "', '" + subProduct.getId() + "')");
         // Once a loan application refers to the sub product it can no longer be deleted.
         assertFalse(service.judgeCanBeDel(subProduct.getId()));
+        // The application names one sub product; its sibling and the other product's stay deletable.
+        assertTrue(service.judgeCanBeDel(subProducts.get(1).getId()));
+        assertTrue(service.judgeCanBeDel(otherSubProduct.getId()));
 
         service.deleteByIdLogic(subProducts.get(1).getId(), "op-1");
         assertEquals(1, service.queryListByProductId(product.getId()).size());
+        // The sub product that remains is the one that was not deleted.
+        assertEquals(subProduct.getId(), service.queryListByProductId(product.getId()).get(0).getId());
+        // The logical delete is limited to the one id; the other product keeps its sub product.
+        assertEquals(1, service.queryListByProductId(other.getId()).size());
     }
 
     @Test
@@ -183,33 +231,82 @@
         Product product = saveProduct("Q" + run);
         service.ProductStrategyAdd(subProduct(product.getId(), "X1" + run));
         service.ProductStrategyAdd(subProduct(product.getId(), "X2" + run));
+        // A strategy under another product must not count under this one or be touched by it.
+        Product other = saveProduct("W" + run);
+        service.ProductStrategyAdd(subProduct(other.getId(), "X3" + run));
         ProductStrategyForm form = new ProductStrategyForm();
         form.setParentProductId(product.getId());
         assertEquals(2, service.queryProductStrategyByForm(form).getTotal());
-        form.setNumberString("X1" + run);
-        SubProduct strategy = service.queryProductStrategyByForm(form).getList().get(0);
+        SubProduct strategy = strategyByNumber(product.getId(), "X1" + run);
+        SubProduct sibling = strategyByNumber(product.getId(), "X2" + run);
+        SubProduct otherStrategy = strategyByNumber(other.getId(), "X3" + run);
+        // The number filter is combined with the parent filter, so X3 is not found under this
+        // product.
+        form.setNumberString("X3" + run);
+        assertEquals(0, service.queryProductStrategyByForm(form).getTotal());
+        form.setNumberString(null);
+        String siblingStatus = sibling.getStatus();
 
         strategy.setStatus("1");
         strategy.setUpdateBy("op-1");
         service.ProductStrategyStatusModify(strategy);
         assertEquals("1", service.queryProductStrategyInfo(strategy.getId()).getStatus());
+        // The status change is limited to the strategy it names.
+        assertEquals(siblingStatus, service.queryProductStrategyInfo(sibling.getId()).getStatus());
         strategy.setName("新名字");
         service.ProductStrategyModify(strategy);
         assertEquals("新名字", service.queryProductStrategyInfo(strategy.getId()).getName());
+        assertEquals("子产品 X2" + run, service.queryProductStrategyInfo(sibling.getId()).getName());
+        assertEquals("子产品 X3" + run, service.queryProductStrategyInfo(otherStrategy.getId()).getName());
 
         // 0 means no loan application refers to the strategy, 1 means one does; the inverse sense
         // of judgeCanBeDel.
         assertEquals(0, service.whetherStrategyDelete(strategy.getId()));
         sql("INSERT INTO loan_apply (id, sub_product_id) VALUES ('" + run + "', '" + strategy.getId() + "')");
         assertEquals(1, service.whetherStrategyDelete(strategy.getId()));
+        // The application names X1 only, so X2 and X3 still have none.
+        assertEquals(0, service.whetherStrategyDelete(sibling.getId()));
+        assertEquals(0, service.whetherStrategyDelete(otherStrategy.getId()));
         // queryAllStrategy returns plain maps keyed by column name, hence get("id").
         assertTrue(service.queryAllStrategy().stream().anyMatch(row -> strategy.getId().equals(row.get("id"))));
 
         service.ProductStrategyDelete(strategy.getId(), "op-2");
         assertNull(service.queryProductStrategyInfo(strategy.getId()));
-        form.setNumberString(null);
         // Only the undeleted X2 strategy still counts under the parent product.
         assertEquals(1, service.queryProductStrategyByForm(form).getTotal());
+        assertEquals(sibling.getId(), strategyByNumber(product.getId(), "X2" + run).getId());
+        // Deleting X1 leaves the other product's strategy in place.
+        assertEquals("子产品 X3" + run, service.queryProductStrategyInfo(otherStrategy.getId()).getName());
+    }
+
+    @Test
+    void productDetailsHoldOnlyTheirOwnSubProducts() {
+        ProductService service = ProductApiProvider.getProductService();
+        ProductSubService subService = ProductApiProvider.getProductSubService();
+        Product first = saveProduct("D1" + run);
+        Product second = saveProduct("D2" + run);
+        subService.addSubProduct(subProduct(first.getId(), "E1" + run));
+        subService.addSubProduct(subProduct(first.getId(), "E2" + run));
+        subService.addSubProduct(subProduct(second.getId(), "E3" + run));
+
+        List<String> firstNumbers = service.getProductDetailById(first.getId()).getSubProducts().stream()
+                .map(SubProduct::getNumberString).collect(Collectors.toList());
+        assertEquals(2, firstNumbers.size());
+        assertTrue(firstNumbers.contains("E1" + run));
+        assertTrue(firstNumbers.contains("E2" + run));
+        List<SubProduct> secondSubProducts = service.getProductDetailById(second.getId()).getSubProducts();
+        assertEquals(1, secondSubProducts.size());
+        assertEquals("E3" + run, secondSubProducts.get(0).getNumberString());
+
+        // Logically deleting E1 drops it from its own product's list and leaves the other product
+        // alone.
+        SubProduct removed = subService.queryListByProductId(first.getId()).stream()
+                .filter(sub -> ("E1" + run).equals(sub.getNumberString())).findFirst().get();
+        subService.deleteByIdLogic(removed.getId(), "op-1");
+        List<SubProduct> remaining = subService.queryListByProductId(first.getId());
+        assertEquals(1, remaining.size());
+        assertEquals("E2" + run, remaining.get(0).getNumberString());
+        assertEquals(1, subService.queryListByProductId(second.getId()).size());
     }
 
     @Test
